Focus property scopes always run in full. A caller who wants a scope to count only in some states, such as while a dialog is open, has to wrap the lambda in its own check or keep adding and dropping the modifier. The inspector cannot show a condition either. Let callers of `focusProperties` and `composedFocusProperties` pass a boolean, `enabled`, ahead of the scope. While it is false, the scope has no effect and the properties keep the values they had. The inspector should list the condition beside the caller's scope. Calls without a condition must behave as they do today.

Today both entry points take a scope and nothing else. `focusProperties` hands its `scope` straight to `copyAndApply`, and `composedFocusProperties` hands its `scope` to `composed` together with some inspector metadata. Neither has a way to say that the scope should be ignored for now, so any condition has to live in the caller's code.

Callers have two workarounds, and both are awkward. Leaving `composedFocusProperties` out of the chain while the condition is false changes the shape of the modifier chain, which probably also discards what was remembered for that position. Putting an `if` inside the lambda keeps the chain stable, but the inspector then gets only the wrapping lambda under "scope". Someone looking at a component that unexpectedly can take focus cannot tell from the metadata that a condition switched the scope off.

I want the condition to choose which lambda is passed on, and nothing more. When `enabled` is true, that lambda is the caller's own scope. When it is false, it is a shared lambda that does nothing. The body under `composed` already keeps the newest scope lambda across recompositions without rebuilding the cached modifier, as its comment says. A change of the flag therefore reaches the modifier the same way as any new scope does, and I don't need a second piece of remembered state for the boolean.

The obvious alternative is to build `{ if (enabled) scope() }` inside the new variant. It would give the right result, but it would make a capturing lambda on each call, so the value passed on could differ even when neither the flag nor the scope has changed. Choosing between two existing lambdas keeps the identity stable: the same flag and the same scope instance always give the same lambda. Another alternative is to return the receiver unchanged when the flag is false, but that brings back the changing modifier chain that I want to spare callers.

Take a base whose `canFocus` is true, like `DefaultFocusProperties`, and a scope that sets `canFocus` to false. Today `focusProperties(scope)` runs that scope every time, so the result has `canFocus` false. With the new variant, `focusProperties(true, scope)` gives the same false, while `focusProperties(false, scope)` runs the empty lambda on the copy and gives true. If the base has `canFocus` false and the flag is off, the result stays false: a condition that is off means no change, not a return to the default. I state this in the comments because "disabled" could easily be read as "focus disabled".

The plain variant still goes through `copyAndApply` when the flag is off, instead of returning the receiver. The caller then gets a fresh object in both cases, so changing the result can never touch the properties that were passed in. This matters most for the shared default instance.

For the inspector, the existing modifier lists only "scope" under the name "focusProperties", and that has to stay so. The conditional modifier lists "enabled" as well, and its "scope" entry is the scope the caller wrote, even while the empty lambda is the one being run. With the flag false, a reader sees `enabled` as false next to the real scope, which explains the behaviour at once. I build the metadata in one shared function with a nullable `enabled`, where null means that no condition was given. This keeps the `isDebugInspectorInfoEnabled()` check in a single place. The properties object should accept a boolean as readily as it accepts a function, but that is worth confirming when it compiles.

The `composed` call moves into a private function that takes the base modifier, the metadata and the scope to run, and both public modifiers delegate to it. The group key and the handling of the cached modifier are not duplicated, so the two variants cannot drift apart. The existing signatures stay as they are, and a call with only a lambda still resolves to the existing function because the new ones require a boolean first. The header comment also needs to mention the condition.

Tests should pin down the plain variant with both flag values over a base of true and a base of false, and check that the result is never the same object as the base. For the modifier, a test should recompose with the flag going from true to false and back, and check that the scope's effect disappears and returns while the modifier instance stays the same. With debug inspection on, one more test should check that the conditional modifier lists "enabled" and the caller's scope, and that the unconditional one lists only "scope".

@@ -1,7 +1,8 @@
 /*
  * Provides focus-property scopes for focus modifiers. These are a shared default whose canFocus is
  * true, a helper that copies and then applies a scope, and a composed modifier that always reads
- * the latest scope lambda. A final switch activates or deactivates a focus node according to
+ * the latest scope lambda. The helper and the modifier can also take a condition that decides
+ * whether the scope runs. A final switch activates or deactivates a focus node according to
  * canFocus.
  */
 package unnamed
@@ -12,10 +13,26 @@
  */
 private val DefaultFocusProperties: FocusPropertiesScope = FocusProperties(true)
 
+/**
+ * Stands in for a scope whose condition is false. It is one shared lambda, so the scope passed on
+ * only changes when the condition or the caller's scope does.
+ */
+private val UnchangedFocusProperties: FocusPropertiesScope.() -> Unit = {}
+
 private val DefaultPropertiesLocal: DefaultFactoryState<FocusPropertiesScope> = defaultProvider { getDefaultProperties() }
 
 fun FocusPropertiesScope.focusProperties(scope: FocusPropertiesScope.() -> Unit): FocusPropertiesScope =
     copyAndApply(this, scope)
+
+/**
+ * Runs scope on the copy only if enabled is true. Otherwise the copy keeps the values of the
+ * receiver. The result is a fresh object in both cases.
+ */
+fun FocusPropertiesScope.focusProperties(enabled: Boolean, scope: FocusPropertiesScope.() -> Unit): FocusPropertiesScope =
+    copyAndApply(this, scopeWhen(enabled, scope))
+
+private fun scopeWhen(enabled: Boolean, scope: FocusPropertiesScope.() -> Unit): FocusPropertiesScope.() -> Unit =
+    if (enabled) scope else UnchangedFocusProperties
 
 /**
  * Only canFocus is copied into a fresh FocusProperties before scope runs, so the properties passed
@@ -27,17 +44,41 @@
     return copy
 }
 
-fun Modifier2.composedFocusProperties(scope: FocusPropertiesScope.() -> Unit): Modifier2 {
+fun Modifier2.composedFocusProperties(scope: FocusPropertiesScope.() -> Unit): Modifier2 =
+    composedWithLatestScope(this, scopeInspectorInfo(null, scope), scope)
+
+/**
+ * Applies scope only while enabled is true. While it is false the modifier stays in the chain but
+ * leaves the focus properties as they are; it does not turn focus off.
+ */
+fun Modifier2.composedFocusProperties(enabled: Boolean, scope: FocusPropertiesScope.() -> Unit): Modifier2 =
+    composedWithLatestScope(this, scopeInspectorInfo(enabled, scope), scopeWhen(enabled, scope))
+
+/**
+ * Describes the scope as the caller wrote it, even while its condition is false. A null enabled
+ * means that no condition was given, so none is listed.
+ */
+private fun scopeInspectorInfo(enabled: Boolean?, scope: FocusPropertiesScope.() -> Unit): (InspectorInfo) -> Unit {
     // Inspector metadata is only attached when debug inspection is enabled
-    val inspectorInfo: (InspectorInfo) -> Unit = if (isDebugInspectorInfoEnabled()) {
+    return if (isDebugInspectorInfoEnabled()) {
         { info: InspectorInfo ->
             info.setName("focusProperties")
+            if (enabled != null) {
+                info.getProperties().set("enabled", enabled)
+            }
             info.getProperties().set("scope", scope)
         }
     } else {
         getNoInspectorInfo()
     }
-    return composed(this, inspectorInfo) { composedModifier: Modifier2, composer: Composer, changed: Int ->
+}
+
+private fun composedWithLatestScope(
+    base: Modifier2,
+    inspectorInfo: (InspectorInfo) -> Unit,
+    scope: FocusPropertiesScope.() -> Unit
+): Modifier2 {
+    return composed(base, inspectorInfo) { composedModifier: Modifier2, composer: Composer, changed: Int ->
         composer.startReplaceableGroup(-1671883957)
         // Keeps the newest scope lambda across recompositions without rebuilding the cached
         // modifier.
